The torch helper can only flip the torch relative to a cached on/off flag. That flag can be stale, for example when the torch was changed elsewhere while no callback was registered. A caller that wants a definite state, such as "off" when a notification or service goes away, has no reliable way to get it. Provide a way to ask for "on" or "off" directly, with the same API 23 limits as toggling.

Today the only public way to change the torch is toggleTorch. On API 23 and up, when the callback exists, it calls setTorch(!isTorchOn). setTorch finds the first back-facing camera with a flash, calls setTorchMode with the requested value, and stores that value in the static flag. So the state requested always depends on the flag. The flag only follows reality while the TorchCallback is registered, or right after one of our own setTorch calls. Callers register and unregister the callback around a service's lifetime, so there are windows where another app can change the torch and our flag misses it. In that case a toggle asks for the state the torch is already in, and nothing visible happens. A caller that means "turn it off" cannot say so. It has to read isTorchOn and hope.

The fix is a public setTorchOn(boolean on) next to toggleTorch, with the same guards: an SDK_INT check against M and a non-null torchCallback. It hands the requested value straight to the private setTorch. I reuse setTorch rather than calling cameraManager.setTorchMode again. That keeps the camera lookup, the synchronized block, the empty-id logging and the swallowed CameraAccessException in one place, and the flag gets updated the same way as after a toggle.

I considered skipping the call when on already equals isTorchOn, to save a camera lookup. That would bring back the very problem: a stale flag would block the request. Asking setTorchMode for the state the torch already has does no harm, so the new method always forwards. toggleTorch stays exactly as it is, because the flashlight controller relies on its flip behaviour together with the static isTorchOn().

For example, suppose the flag is false but the torch was switched on elsewhere while the callback was unregistered. Today toggleTorch calls setTorch(true): the torch stays on and the flag becomes true, so the user's "off" press is lost. With the new method, setTorchOn(false) calls setTorch(false): setTorchMode(id, false) turns the torch off and the flag ends up false. In the ordinary case, flag false and torch off, setTorchOn(true) gives the same result as toggleTorch: torch on, flag true. Below API 23 both do nothing, as the comment on initTorchCallback already says for toggle.

The class header comment describes the flag as written by setTorch and the callback, and toggleTorch as requesting its opposite. I extend it to mention the new method so the description stays accurate. A test should check three things on API 23 and up. First, setTorchOn(false) with a stale true or false flag ends with the flag false after a successful setTorchMode. Second, setTorchOn(true) sets it true. Third, when no back camera with a flash exists, the flag is left unchanged, because setTorch only logs in that case.

@@ -2,7 +2,8 @@
  * Controls the back camera's flash as a torch through the camera2 CameraManager, which is used
  * only from API 23. One lazily created instance holds the manager and a TorchCallback. The on/off
  * state lives in a static flag that both setTorch and the callback write, and toggleTorch requests
- * the opposite of that flag. While registered, the callback keeps the flag in step with torch
+ * the opposite of that flag, while setTorchOn requests a given state no matter what the flag says.
+ * While registered, the callback keeps the flag in step with torch
  * changes made elsewhere; registerTorchCallback and unregisterTorchCallback add and remove it.
  */
 package com.privorix.youclean.util;
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Requests the given torch state directly instead of flipping the cached flag, so a stale flag
+     * (for example after changes made while no callback was registered) cannot invert the request.
+     * Like toggleTorch, does nothing below API 23.
+     */
+    public void setTorchOn(boolean on){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if (torchCallback != null){
+                setTorch(on);
+            }
+        }
+    }
+
     public void unregisterTorchCallback(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
             if (torchCallback != null){
